When the detail request fails, the order or project page shows a toast and leaves the user stuck. The only way to try again is to leave the page and reopen it. Add a reload action to the top bar for pages that come from a request, and have it read as a retry after a failure. Pages that render the bean from the intent should not offer it. Reloading must replace what is on screen: no repeated sections and no contacts from the earlier load. Without contacts, all three contact columns should show "-".

The page asks for its data exactly once. onCreate checks pageType and extraOrderId, then calls requestProjectDetail, calls requestOrderDetail, or renders orderInfo directly. Nothing else in onCreate keeps that choice for later use, so once it has run the page has no path back to the presenter.

That matters most when the request fails. showError passes errMsg to showToastDefault, and its own comment says that the page keeps whatever it already shows. After a failed first load, that means a page with no order data on it. The toast disappears, and the user has to go back and open the page again to repeat the same request.

The first thing I need is one place that decides the source. I move the three-way choice out of onCreate into a private loadDetail, which both onCreate and the new button call. The order of the checks stays the same: pageType 8 goes first, then a non-empty extraOrderId, and otherwise the intent bean. A first load therefore behaves as it does today, and a reload cannot pick a different source from the one that opened the page.

The action only makes sense when a request stands behind the page. An order opened without an id renders the bean from the intent, and reloading it would draw the same object again. I express this as canReload, which is true for pageType 8 or a non-empty extraOrderId. With pageType 0 and an empty id there is no button, while pageType 8 gets one even if extraOrderId is empty.

For the button I use addRightTextButton on top_bar, next to the addLeftImageButton call that is already there. A text button needs no new icon, and View.generateViewId gives it an id without a new resource entry. The click goes through throttleClick like the back button, but with 1000 ms instead of 200 ms, because a double tap on reload would otherwise be able to send two requests.

I considered disabling the button while a request is running. That would depend on every request ending in either getOrderBaseInfo or showError, and I cannot be sure that the presenter guarantees this for every kind of failure. One missed callback would leave the button dead, which is the very situation I want to remove. With the throttle, the worst case is two slow responses arriving one after the other, and that is harmless as long as each render replaces the previous one completely.

Today a render does not replace the previous one, and this is the larger part of the work. getOrderBaseInfo is written as if it ran once per page. The sections are appended to items, which is inherited and outlives the call, and nothing before the templates loop empties it. The contact block has a similar gap: when linkMans is null, only tv_position_tag is written.

Take a bean with two templates that is loaded and then reloaded unchanged. Under the present code the first render leaves two sections in items, and the second render adds two more, so the list holds four sections and each one appears twice. With items.clear() ahead of the loop, the second render also ends with two. If the reloaded bean has null templates, items ends up empty instead of keeping the earlier sections.

For contacts, suppose the first bean has one contact with position "P", name "N" and a phone number, and the reloaded bean has null linkMans. The present code sets tv_position_tag to "-" but leaves "N" in tv_user_name and the old number in tv_user_phone, with its click span still calling that number. The new code writes "-" to all three columns. Plain text carries no spans, so the old number can no longer be called.

An empty linkMans list is a related case. Today it joins to an empty string, so all three columns turn blank, whereas null shows "-" in one of them. Both mean that there are no contacts, so I treat them alike through orEmpty. This is a small visible change even on a first load, and it is intended, because the three columns should agree with each other.

I move the contact block into its own renderContacts instead of patching the null branch. The two branches of the phone loop are the same apart from the image alignment and the trailing appendLine, and keeping two copies makes it easy to miss one later. The single loop keeps both differences: the last entry still passes 0 and gets no line break, while the others pass 2 and end with one. A contact without a number also keeps its current treatment, since the click still goes through man.linkManPhone?.let.

The button text tells the user what state the page is in. It starts as "刷新", showError changes it to "重试", and getOrderBaseInfo sets it back at the start of a render. A failed reload leaves the previous content on screen, which is better than wiping good data because of a passing network error. On a page without the button, reloadButton is null and the safe calls do nothing.

The intent extras and the contract methods keep their names and meaning, so the "/order_detail" route that maps to OrderDetailActivity needs no change. Two comments would become wrong, though. The file header says that onCreate picks the source, and the KDoc on orderInfo places the offline path in onCreate, so both now have to point to loadDetail. What I still have to check is that the presenter accepts a second request on the same instance, which it probably does because it is handed its ids through the view.

A test should pin down the second render above all. Calling getOrderBaseInfo twice with a two-template bean should leave two sections, and following a bean with contacts by one with null or empty linkMans should leave "-" in all three columns. It should also check that a failure changes the button to "重试" and the next success changes it back, that a tap repeats requestProjectDetail for pageType 8 and requestOrderDetail for an order id, and that a page opened with only a bean has no button.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one order, or for a project when the page type extra is 8, using a top
- * bar, fixed info rows, contact lines and a sticky section list. onCreate picks the data source:
+ * bar, fixed info rows, contact lines and a sticky section list. loadDetail picks the data source:
  * the presenter for a project or for a non-empty order id, otherwise the bean passed in the
- * intent. getOrderBaseInfo renders a bean: it fills the rows and contacts, turns each template
- * into a section and hands the inherited items list to sectionAdapter. getOrderId and getProjectId
- * expose the intent ids through the contract's View methods.
+ * intent. It runs from onCreate and, on pages backed by a request, again from the reload button in
+ * the top bar. getOrderBaseInfo renders a bean over whatever is shown: it fills the rows and
+ * contacts, turns each template into a section and hands the inherited items list to
+ * sectionAdapter. getOrderId and getProjectId expose the intent ids through the contract's View
+ * methods.
  */
 package com.calvirex.module_order.ui.list
 
@@ -43,7 +45,7 @@
 
     /**
      * Falls back to a new empty bean when the intent carries no order extra, so the offline path
-     * in onCreate always has a bean to render.
+     * in loadDetail always has a bean to render.
      */
     private val orderInfo: OrderInfoDetailBean by lazy {
         (intent.getSerializableExtra("EXTRA_ORDER_INFO")
@@ -64,6 +66,19 @@
     private val detailFlag: Int by lazy {
         intent.getIntExtra("EXTRA_DETAIL_FLAG", 0)
     }
+
+    /**
+     * True when a request stands behind the page: a project, or an order opened with an id. A page
+     * that renders the intent bean has nothing to load again.
+     */
+    private val canReload: Boolean by lazy {
+        pageType == 8 || extraOrderId.isNotEmpty()
+    }
+
+    /**
+     * Top bar button that repeats the request; stays null when canReload is false.
+     */
+    private var reloadButton: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
@@ -79,6 +94,13 @@
                     finish()
                     overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
                 })
+            // Each tap sends a request, so the reload button is throttled for longer than the back
+            // button.
+            if (canReload) {
+                reloadButton = addRightTextButton("刷新", View.generateViewId()).apply {
+                    setOnClickListener(throttleClick(1000L) { loadDetail() })
+                }
+            }
         }
         // Only page types 0 and 8 use the entry time, service name and remark rows; every other
         // type hides them, though getOrderBaseInfo still fills their values.
@@ -121,8 +143,14 @@
         return QMUISection(header, triples, expanded).apply { isExistAfterDataToLoad = false }
     }
 
+    /**
+     * Renders the page from one bean. A reload calls this again on a page that is already filled,
+     * so contacts and sections are replaced, never added to.
+     */
     @SuppressLint("SetTextI18n")
     override fun getOrderBaseInfo(responseInfo: OrderInfoDetailBean) {
+        // Data has arrived, so a "重试" left by an earlier failure no longer applies.
+        reloadButton?.text = "刷新"
         responseInfo.apply {
 
             item_enter_date.apply {
@@ -150,50 +178,7 @@
             item_order_expire.apply {
                 findViewById<TextView>(R.id.tv_item_value).text = toStringFormat(projectRemark, "-")
             }
-            // Positions and names are joined with one line per contact, so line n of each column
-            // describes the same person.
-            linkMans?.let {
-                tv_position_tag.text = it.joinToString(separator = "\n") {
-                    toStringFormat(it.linkManPositionName, "-")
-                }
-                tv_user_name.text = it.joinToString(separator = "\n") {
-                    toStringFormat(it.linkManName, "-")
-                }
-                tv_user_phone.let { tv ->
-                    val builder = SpanUtils.with(tv)
-                    val phoneIcon = drawable(activity, R.mipmap.icon_detail_call)
-                    // Every contact gets an icon, a 2 dp gap, the split phone number and a click
-                    // span that calls that number; all but the last end with a line break, so the
-                    // column lines up with names and positions.
-                    it.forEachIndexed { index, man ->
-                        if (index == it.lastIndex) {
-                            builder.also {
-                                // The last entry passes 0 as the image alignment where the other
-                                // entries pass 2.
-                                it.appendImage(phoneIcon, 0)
-                                it.appendSpace(ViewUtils.dp2px(this@OrderDetailActivity, 2))
-                                it.append(this@OrderDetailActivity.formatPhoneSplit(man.linkManPhone))
-                                it.setClickSpan(color(activity, R.color.color_2f79f5), false, View.OnClickListener {
-                                    man.linkManPhone?.let { phone -> callPhone(phone) }
-                                })
-                            }
-                        } else {
-                            builder.also {
-                                it.appendImage(phoneIcon, 2)
-                                it.appendSpace(ViewUtils.dp2px(this@OrderDetailActivity, 2))
-                                it.append(this@OrderDetailActivity.formatPhoneSplit(man.linkManPhone))
-                                it.setClickSpan(color(activity, R.color.color_2f79f5), false, View.OnClickListener {
-                                    man.linkManPhone?.let { phone -> callPhone(phone) }
-                                })
-                                it.appendLine()
-                            }
-                        }
-                    }
-                    // The builder was bound to tv by SpanUtils.with, so create() also puts the
-                    // spannable text on that view.
-                    builder.create()
-                }
-            } ?: run { tv_position_tag.text = "-" }
+            renderContacts(responseInfo)
 
             item_project_address.apply {
                 // Parts are joined with no separator: province "A", city "B", area "C" and detail
@@ -206,6 +191,9 @@
                 }.toString()
             }
 
+            // items outlives a single render, so the sections of the previous bean are dropped
+            // before the new ones are added.
+            items.clear()
             // Header text joins the template name and its modular names, so template "T" with
             // modulars "M1" and "M2" gives "T@M1??M2"; null modulars give an empty child list.
             templates?.forEach {
@@ -225,27 +213,77 @@
         }
     }
 
+    /**
+     * Fills the position, name and phone columns. All three are written on every call: null or
+     * empty linkMans give "-" in each, so no contact of an earlier render is left behind.
+     */
+    private fun renderContacts(info: OrderInfoDetailBean) {
+        val contacts = info.linkMans.orEmpty()
+        if (contacts.isEmpty()) {
+            tv_position_tag.text = "-"
+            tv_user_name.text = "-"
+            // Plain text carries no click spans, so an earlier number can no longer be called.
+            tv_user_phone.text = "-"
+            return
+        }
+        // Positions and names are joined with one line per contact, so line n of each column
+        // describes the same person.
+        tv_position_tag.text = contacts.joinToString(separator = "\n") { man ->
+            toStringFormat(man.linkManPositionName, "-")
+        }
+        tv_user_name.text = contacts.joinToString(separator = "\n") { man ->
+            toStringFormat(man.linkManName, "-")
+        }
+        val builder = SpanUtils.with(tv_user_phone)
+        val phoneIcon = drawable(activity, R.mipmap.icon_detail_call)
+        // Every contact gets an icon, a 2 dp gap, the split phone number and a click span that
+        // calls that number; all but the last end with a line break, so the column lines up with
+        // names and positions.
+        contacts.forEachIndexed { index, man ->
+            val isLast = index == contacts.lastIndex
+            // The last entry passes 0 as the image alignment where the other entries pass 2.
+            builder.appendImage(phoneIcon, if (isLast) 0 else 2)
+            builder.appendSpace(ViewUtils.dp2px(this@OrderDetailActivity, 2))
+            builder.append(this@OrderDetailActivity.formatPhoneSplit(man.linkManPhone))
+            builder.setClickSpan(color(activity, R.color.color_2f79f5), false, View.OnClickListener {
+                man.linkManPhone?.let { phone -> callPhone(phone) }
+            })
+            if (!isLast) builder.appendLine()
+        }
+        // The builder was bound to tv_user_phone by SpanUtils.with, so create() also puts the
+        // spannable text on that view.
+        builder.create()
+    }
+
     override fun getOrderId(): String = extraOrderId
 
     override fun getProjectId(): String = extraProjectId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Project pages always load through the presenter; order pages load only when an order id
-        // came in, else they render the intent bean with no request.
-        if (pageType == 8) presenter?.requestProjectDetail()
-        else {
-            if (extraOrderId.isNotEmpty())
-                presenter?.requestOrderDetail()
-            else getOrderBaseInfo(orderInfo)
-
-        }
-    }
-
-
+        loadDetail()
+    }
+
+    /**
+     * Loads the page content, for the first time or again. Project pages always load through the
+     * presenter; order pages load only when an order id came in, else they render the intent bean
+     * with no request.
+     */
+    private fun loadDetail() {
+        when {
+            pageType == 8 -> presenter?.requestProjectDetail()
+            extraOrderId.isNotEmpty() -> presenter?.requestOrderDetail()
+            else -> getOrderBaseInfo(orderInfo)
+        }
+    }
+
+
+    @SuppressLint("SetTextI18n")
     override fun showError(errMsg: String?) {
-        // Errors are only shown as a toast; the page keeps whatever it already shows.
+        // The page keeps whatever it already shows; besides the toast, the reload button turns
+        // into a retry until data arrives.
         showToastDefault(errMsg)
+        reloadButton?.text = "重试"
     }
 
     /**
